A collapsible attachment summary can only be folded by the user clicking its title, so a screen with a long list of attachments cannot open folded. Let the owning screen fold or unfold the rows itself and ask which state they are in, without ever hiding rows the user cannot bring back.

Today the folded state exists only as the visibility of rowsPanel, and the one place that folds it is the mouseClicked handler on the title. That handler flips rowsPanel.setVisible and then revalidates and repaints the summary because its height changes. Outside code has no direct way to ask for the folded state or to read it; a screen that wants to start compact has to leave the rows open and wait for a click.

I add setCollapsed and isCollapsed and let the click go through them, so there is a single path that folds the rows and refreshes the layout. I keep deriving the state from rowsPanel.isVisible() instead of adding a boolean field. A second field would have to be kept in step with the place that turns the rows visible again when collapsible goes off, and forgetting that would make the state lie. A bare toggle method would be smaller, but a caller restoring a known state would first have to work out where it stands.

The edge that matters is folding a summary that is not collapsible. The comment next to the existing setVisible(true) explains the concern: rows must not stay hidden with no click left to show them. So setCollapsed honours the request only while collapsible is true, which means a caller has to make the summary collapsible first; I say so in the Javadoc. The existing caller in SubViewRenderer passes false to setCollapsible and never folds anything, so its rows stay visible as now.

Take a collapsible summary with its rows visible. A click now evaluates setVisible(!true) and hides them; with the new code isCollapsed() is false, setCollapsed(true) runs and the rows panel again gets setVisible(false). With collapsible false, setCollapsed(true) computes !(false && true), which is true, so the rows stay visible and isCollapsed() answers false. A test should pin down both cases, the return to visible after setCollapsed(false), and that turning collapsible off on a folded summary makes isCollapsed() false.

@@ -55,11 +55,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (collapsible) {
-					// Toggles the visibility of the rows panel. The whole summary is revalidated
-					// because its height changes.
-					rowsPanel.setVisible(!rowsPanel.isVisible());
-					revalidate();
-					repaint();
+					setCollapsed(!isCollapsed());
 				}
 			}
 		});
@@ -99,6 +95,21 @@
 		}
 	}
 
+	public boolean isCollapsed() {
+		return !rowsPanel.isVisible();
+	}
+
+	/**
+	 * Folds the rows away or shows them again, as a click on the title does. Call setCollapsible(true) first: the
+	 * rows of a summary that is not collapsible always stay visible.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		rowsPanel.setVisible(!(collapsible && collapsed));
+		// The whole summary is revalidated because its height changes.
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * A null list clears the stored rows; either way nothing on screen changes until rebuild.
 	 */
